In the portal gun upgrades screen, the panel position, slot row positions, inventory box position and card row spacing are worked out twice: once when the buttons are built and once when the panel is drawn. Nothing keeps the two in step, so a change to one alone leaves the Eject and Install buttons beside the wrong rows. The shared positions should be worked out in one place that both sides use, and the comments should describe that. This is a cleanup only: every button and row must stay exactly where it is today, for any slot count.

The screen does its geometry twice. refreshContent derives left and top from a 290 by 235 panel, asks PortalGunItem for the maximum number of upgrades, picks compact or full rows, and from that gets the slot rows, the inventory section and the card rows. The render method then repeats the same steps with the same literals. The class comment even warns that the buttons line up with the drawn rows only if both are changed together.

Today the two copies agree, so nothing is misplaced on screen. The weakness is that the agreement is a convention and not something the code enforces. If someone widens the compact gap from 2 to 3 in the render method only, the Eject buttons drift by one pixel per slot, and the inventory box moves away from its Install buttons. The compiler has nothing to say about that, and with few slots it is easy to overlook.

I want one description of the layout that both methods ask. A small private record suits this, because the class already uses a record for its card entries. It holds the inputs everything else follows from: panel width and height, left, top, the slot count and the compact flag. Small methods on it give the y position of a slot, the inventory header, the inventory box and a card row. A computeLayout method fills it from the current screen size.

A lighter option is to turn 290, 235, 28, 24 and the rest into constants. That removes repeated numbers but leaves the formulas written out twice, and the formulas are what can diverge. Another option is to store the positions in fields when the buttons are rebuilt and have the render method read them. That introduces an ordering dependency: the drawing would then rely on an earlier rebuild having run for the current window size. Computing a fresh layout in each method keeps the present behaviour, where each works from the current dimensions.

The inventory header is the step I check most closely. At present it is startY plus maxSlots times the row step, plus 2 or 4. With slot positions given by a method, the first part is simply the position of the slot one past the last, so the header can be written as that slot position plus the same 2 or 4. It reads a little unusually, but the sum is identical, and it ties the header directly to the end of the slot rows.

Take a screen 480 wide and 270 high with three slots. The present lines give left 95 and top 17, and three slots means compact rows with a step of 24. The slot rows land at 45, 69 and 93, the header at 119, the box at 130 and the card rows at 133, 157 and 181. Under the new lines slot 0 is 17 + 28 = 45, the slot past the end is 45 + 72 = 117, the header is 119, the box 130, and the first card row 133. Nothing moves.

The same window with two slots exercises the other branch. Two is not more than two, so the rows are full height with a step of 41. Both versions put the slots at 45 and 86, the header at 45 + 82 + 4 = 131, the box at 142 and the card rows at 145, 169 and 193. The threshold therefore has to stay strictly greater than two; writing it as at least two would silently switch this case to compact rows.

A window at least two pixels shorter than the panel makes the top coordinate negative. At a height of 230 the present expression is (230 - 235) / 2, which Java truncates to -2. I keep the subtraction and the integer division in the same form, so that rounding carries over. Rewriting it as half the screen minus half the panel would give 115 - 117, also -2 here, but the two forms do not agree for every size, so I leave the expression alone.

Inside both methods I keep the local names left, top and panelWidth, filled from the layout. Much of the widget and drawing code probably leans on those names, and rewriting each use would make a larger change without making the positions any safer. The locals for row height, gap and starting y can go, because the slot position now covers them. refreshContent still needs the compact flag, since the Eject button sits 2 px into a compact row and 10 px into a full one.

One related choice stays where it is. renderSlot is handed the compact flag and probably picks its own box height from it. That concerns how a slot is painted and not where a button must meet a row, so I leave it, but I mention in the comment on the layout that the two heights belong together. The explanation of compact rows and of the 24 px card spacing moves to where those numbers now live, and the class comment must stop saying that the arithmetic is repeated.

For callers nothing changes. PortalGunScreen opens this screen with a parent, a tag and a slot index, and GunTargetingTest only checks that the current screen is an UpgradesScreen; neither depends on how positions are computed. refreshContent keeps its signature, and the new pieces are private. The one small difference is that the render method asks for the slot count before painting the panel and not after it. That should not matter, as the call is probably a plain lookup, though it is worth a glance.

A useful test would open the screen at a fixed size with a known slot count and pin the button coordinates: for 480 by 270 with three slots, the first Eject button at y 47, which is 45 plus 2, and the first card button at y 135, assuming it keeps its 2 px inset in the row. A second case with two slots would pin the full-height branch, with the first Eject button at y 55. The drawn side is harder to assert, but since it reads the same layout, pinning the buttons covers most of the risk.

@@ -4,9 +4,8 @@
  * the gun stack again and hashes the installed upgrades together with the inventory card slots.
  * When that hash changes, refreshContent rebuilds every button. A button handler edits the
  * client-side gun stack, or the gunNbt copy when no gun stack is found, moves a card into or out
- * of the inventory, sends a packet to the server and rebuilds. The layout arithmetic is repeated
- * in refreshContent and in the render method, so the buttons only line up with the drawn rows if
- * both are changed together.
+ * of the inventory, sends a packet to the server and rebuilds. refreshContent and the render
+ * method both take their positions from computeLayout, so the buttons line up with the drawn rows.
  */
 package org.VelroTix.ricks_stuff.client.gui;
 
@@ -217,6 +216,39 @@
         return this.m_142416_(widget);
     }
 
+    /**
+     * Positions shared by the buttons and the drawn rows. More than two slots switches to compact
+     * rows of 22 px with 2 px gaps instead of 38 px with 3 px gaps; with 3 slots the rows start at
+     * top+28, top+52 and top+76, and the inventory header sits at top+102. The row heights must
+     * match the box heights in renderSlot.
+     */
+    private record Layout(int panelWidth, int panelHeight, int left, int top, int maxSlots, boolean compact) {
+        int slotY(int slot) {
+            return top + 28 + slot * (compact ? 22 + 2 : 38 + 3);
+        }
+
+        int invSectionY() {
+            return slotY(maxSlots) + (compact ? 2 : 4);
+        }
+
+        int invBoxY() {
+            return invSectionY() + 11;
+        }
+
+        // Rows are 24 px apart starting 3 px into the box.
+        int cardRowY(int row) {
+            return invBoxY() + 3 + row * 24;
+        }
+    }
+
+    private Layout computeLayout() {
+        int panelWidth = 290;
+        int panelHeight = 235;
+        int maxSlots = PortalGunItem.getMaxUpgrades();
+        return new Layout(panelWidth, panelHeight, (this.f_96543_ - panelWidth) / 2,
+                (this.f_96544_ - panelHeight) / 2, maxSlots, maxSlots > 2);
+    }
+
     public void refreshContent() {
         // Focus is cleared before the widgets are removed so it cannot be left on a removed
         // button.
@@ -232,26 +264,20 @@
         // second rebuild for the same change.
         lastKnownStateHash = computeStateHash();
 
-        int panelWidth = 290;
-        int panelHeight = 235;
-        int left = (this.f_96543_ - panelWidth) / 2;
-        int top = (this.f_96544_ - panelHeight) / 2;
+        Layout layout = computeLayout();
+        int panelWidth = layout.panelWidth();
+        int left = layout.left();
+        int top = layout.top();
 
         List<UpgradeType> installed = getInstalledUpgrades();
-        int maxSlots = PortalGunItem.getMaxUpgrades();
-        // More than two slots switches to compact rows of 22 px with 2 px gaps instead of 38 px
-        // with 3 px gaps; with 3 slots the rows start at top+28, top+52 and top+76, and the
-        // inventory header sits at top+102.
-        boolean compact = maxSlots > 2;
-        int slotHeight = compact ? 22 : 38;
-        int slotGap = compact ? 2 : 3;
-        int startY = top + 28;
+        int maxSlots = layout.maxSlots();
+        boolean compact = layout.compact();
 
         for (int i = 0; i < maxSlots; i++) {
             // Copied into a per-iteration variable so the Eject lambda captures this slot's index.
             int upgradeSlot = i;
             if (upgradeSlot < installed.size()) {
-                int slotY = startY + upgradeSlot * (slotHeight + slotGap);
+                int slotY = layout.slotY(upgradeSlot);
                 // Centres the 18 px button in its row: (22 - 18) / 2 = 2 in compact rows, (38 -
                 // 18) / 2 = 10 in full rows.
                 int btnY = compact ? slotY + 2 : slotY + 10;
@@ -297,9 +323,7 @@
             }
         }
 
-        // Same formula as the render method, so the card buttons land on the drawn rows.
-        int invSectionY = startY + maxSlots * (slotHeight + slotGap) + (compact ? 2 : 4);
-        int invBoxY = invSectionY + 11;
+        int invBoxY = layout.invBoxY();
 
         int count = Math.min(ITEMS_PER_PAGE, invCards.size() - scrollOffset);
         for (int i = 0; i < count; i++) {
@@ -307,8 +331,7 @@
             if (index >= invCards.size()) break;
             
             InvCardEntry entry = invCards.get(index);
-            // Rows are 24 px apart starting 3 px into the box: row i sits at invBoxY + 3 + 24i.
-            int rowY = invBoxY + 3 + i * 24;
+            int rowY = layout.cardRowY(i);
             
             // A type that is already installed gets an [Installed] label; otherwise a gun at
             // capacity gives every remaining row a [Full] label.
@@ -417,34 +440,31 @@
         // drawn over the panel.
         this.m_280273_(guiGraphics);
 
-        int panelWidth = 290;
-        int panelHeight = 235;
-        int left = (this.f_96543_ - panelWidth) / 2;
-        int top = (this.f_96544_ - panelHeight) / 2;
+        Layout layout = computeLayout();
+        int panelWidth = layout.panelWidth();
+        int panelHeight = layout.panelHeight();
+        int left = layout.left();
+        int top = layout.top();
 
         GadgetGuiUtils.renderChassis(guiGraphics, left, top, panelWidth, panelHeight);
         GadgetGuiUtils.renderHeader(guiGraphics, left + 4, top + 4, panelWidth - 8, 22);
         guiGraphics.m_280056_(this.f_96547_, "PORTAL GUN EXPANSION MATRIX", left + 12, top + 7, 0xFF3DE665, false);
 
         List<UpgradeType> installed = getInstalledUpgrades();
-        int maxSlots = PortalGunItem.getMaxUpgrades();
-        boolean compact = maxSlots > 2;
-        int slotHeight = compact ? 22 : 38;
-        int slotGap = compact ? 2 : 3;
-        int startY = top + 28;
+        int maxSlots = layout.maxSlots();
 
         String slotStatusText = "SLOTS: " + installed.size() + "/" + maxSlots;
         int statusW = this.f_96547_.m_92895_(slotStatusText);
         guiGraphics.m_280056_(this.f_96547_, slotStatusText, left + panelWidth - statusW - 12, top + 7, 0xFF36D7E8, false);
 
         for (int i = 0; i < maxSlots; i++) {
-            renderSlot(guiGraphics, left + 12, startY + i * (slotHeight + slotGap), i, installed, compact);
-        }
-
-        int invSectionY = startY + maxSlots * (slotHeight + slotGap) + (compact ? 2 : 4);
+            renderSlot(guiGraphics, left + 12, layout.slotY(i), i, installed, layout.compact());
+        }
+
+        int invSectionY = layout.invSectionY();
         guiGraphics.m_280056_(this.f_96547_, "INVENTORY EXPANSION MODULES", left + 12, invSectionY, 0xFF8A909C, false);
         
-        int invBoxY = invSectionY + 11;
+        int invBoxY = layout.invBoxY();
         // The card box fills down to 10 px above the panel bottom, but never less than 30 px; with
         // 3 slots, invBoxY is top+113 and the height is 235 - 10 - 113 = 112.
         int invBoxH = Math.max(30, top + panelHeight - 10 - invBoxY);
@@ -459,7 +479,7 @@
                 if (index >= invCards.size()) break;
 
                 InvCardEntry entry = invCards.get(index);
-                int rowY = invBoxY + 3 + i * 24;
+                int rowY = layout.cardRowY(i);
 
                 // Alternating alpha on the same green tint stripes the rows.
                 int bg = (i % 2 == 0) ? 0x220B2412 : 0x110B2412;
